The report test covers only one situation. Every order it seeds belongs to the logged-in store, so it never checks that the report keeps to that store's orders. An order placed today at another store could be counted in today's turnover or listed in the detail, and the test would still pass. It also checks the amount on the first detail row only. I want a second case that seeds an order for a different store and expects the turnover and the detail to leave it out. I also want the existing case to check the second row's amount.

The test works through the report in one long method. It logs in, reads the first store's id from the `store` table and seeds three orders under that id: two stamped with the current time and one on 2000-01-01. Then it launches `MainActivity`, waits for the work station, taps `storeReport` and waits for `StoreReportFragment`. It waits until `tvTurnover` has text and expects "150.50". Next it taps `tvTurnoverDetail`, waits for `TurnoverDetailFragment`, finds the first `RecyclerView` and waits for three children: two orders plus the footer. Finally it checks the plate and amount of row 0 and the plate of row 1.

That run proves one filter, the date. The 999.00 order from 2000 stays out of the total. The class comment, though, describes the job as today's turnover "of the store's orders", and nothing checks the store filter. Every seeded order carries the same `storeId`, so a report that totalled all of today's orders everywhere would give exactly the same numbers. That is the gap I want to close.

The natural check is a second test. It seeds one order for the logged-in store and one for some other store, both dated now, and expects only the first to count. I keep this apart from the first test rather than adding a fourth order to it. If the first test failed on the total, I would not know whether the date filter or the store filter broke. A separate test names the rule it pins down, and its expected numbers can be read without doing sums.

The other store needs an id that cannot equal the logged-in store's id. I don't want to assume the `store` table has a second row, or what type its ids have. So I build the foreign id from the real one by prefixing "elsewhere-" to it. Whatever the real id is, a number or a string, the result differs from it. It also tells a reader at a glance that the order belongs to nobody the app logged in as. The `order` helper already takes the store id as its first parameter, so it needs no change to seed the foreign order.

For the new case I pick values that make mistakes show. The own-store order is 京A12345, type "7", 120.50. The foreign order is 京D22222, type "7", 500.00, stamped now as well. With the filter working, the turnover reads "120.50" and the detail has two children, the one order and the footer. If the store filter were missing, the turnover would read "620.50" and the detail would have three children. Both assertions would then fail, and for the right reason. I make the foreign amount large and round so that a wrong total is obvious.

Both tests go through the same two screens, so I pull the navigation out into helpers instead of copying twenty lines. `openReport` takes the activity, waits for the work station, pauses, taps `storeReport`, waits for the report fragment and waits until `tvTurnover` is non-empty. It returns the report's view. The comment about the text being empty until the data arrives moves into it unchanged.

`openDetail` takes the activity, the report view and the expected row count. It pauses, taps `tvTurnoverDetail`, waits for the detail fragment, finds the list and waits until `getChildCount()` equals that count. The row count has to be a parameter because the first test expects three children and the new one expects two. The comment about the footer moves to the callers, where the number is written.

I also add a small `text(list, row, id)` helper. It reads a `TextView` inside a list row. The four-deep casts in the current assertions are hard to scan, and the new test adds more of them.

Waiting on the exact child count with `==` is the right guard here too. The list fills after the data arrives, so a `>=` check could stop waiting before the footer is attached. An exact wait also turns an extra foreign row into a wait failure instead of a silent pass. The wait's failure message stays "today's orders" in both cases.

While I am at it I sharpen the first case. It checks "+120.50" on row 0 but only the plate on row 1. I add the expectation "+30.00" for row 1's `tvMoney`. The detail shows amounts with a leading plus and two decimals, as the existing comment says, so 30.00 should read "+30.00". Nothing in the first test gets looser. It keeps the "150.50" total, the three-child wait, and row 0's plate and money. It keeps row 1's plate and gains row 1's money.

Helpers that call the same `AppStart` and `Person` methods in the same way don't change what happens on screen. The sequence of pause, tap and wait is exactly what the first test runs today. The lambdas capture only effectively final locals and parameters, as the current code does. No new imports are needed: `RecyclerView`, `TextView`, `View` and `MainActivity` are already imported. `R.id` values are plain ints, so the `text` helper can take the id as an int.

The file's top comment describes one scenario in detail, and the class Javadoc states the job. Both become incomplete once a second case exists. I extend the top comment with a sentence on the other-store order and its expected total. I add to the Javadoc that the report counts only the logged-in store's orders. I leave the `order` helper and `findList` untouched, since their comments stay true.

An edge case to watch is the date in the new test. Both new orders are stamped with the same `now` from the same `SimpleDateFormat` pattern as the first test. So if the date filter is correct, only the store id separates them. The test would fail only on a store-filter fault, or on a run that crosses midnight, which is a weakness the first test already has. The two orders also get distinct order codes because their plates differ, so they don't collide in the `order` table.

@@ -3,7 +3,9 @@
  * in-process BackendServer. The test seeds three orders for the first store, two stamped with the
  * current time and one on a far earlier day, then opens the report from the work station. Today's
  * turnover must be 120.50 + 30.00 = 150.50, so the older 999.00 order is left out, and the detail
- * list must show the two orders of today followed by a footer.
+ * list must show the two orders of today followed by a footer. A second case seeds an order of
+ * today for another store next to one for the first store, and expects the report to count and
+ * list only the first store's order, 120.50, with the other store's 500.00 left out.
  */
 package com.garviro.plus.project.boss.fragment.workstation;
 
@@ -33,7 +35,8 @@
 
 /**
  * The job "the turnover report and its detail": from the work station, the report shows today's
- * turnover of the store's orders, and its detail lists those orders.
+ * turnover of the store's orders, and its detail lists those orders. Orders of any other store
+ * are left out of both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TurnoverReportJobTest {
@@ -62,28 +65,37 @@
         order(storeId, "京C00001", "7", "999.00", "2000-01-01 10:00:00");
         MainActivity activity = AppStart.launch();
 
-        View home = AppStart.shown(activity).getView();
-        AppStart.waitFor("the work station", () -> home.findViewById(R.id.storeReport) != null);
-        AppStart.pause();
-        Person.tap(home.findViewById(R.id.storeReport));
-        AppStart.waitFor("the report", () -> AppStart.shown(activity) instanceof StoreReportFragment);
-        View report = AppStart.shown(activity).getView();
-        TextView turnover = report.findViewById(R.id.tvTurnover);
-        // The turnover text is empty until the report's data arrives.
-        AppStart.waitFor("today's turnover", () -> turnover.getText().length() > 0);
-        assertEquals("150.50", turnover.getText().toString());
+        View report = openReport(activity);
+        assertEquals("150.50", ((TextView) report.findViewById(R.id.tvTurnover)).getText().toString());
 
-        AppStart.pause();
-        Person.tap(report.findViewById(R.id.tvTurnoverDetail));
-        AppStart.waitFor("the detail", () -> AppStart.shown(activity) instanceof TurnoverDetailFragment);
-        // findList takes the first RecyclerView in the detail screen's view tree.
-        RecyclerView list = findList(AppStart.shown(activity).getView());
         // Today's two orders, then the list's "all loaded" footer.
-        AppStart.waitFor("today's orders", () -> list.getChildCount() == 3);
-        assertEquals("京A12345", ((TextView) list.getChildAt(0).findViewById(R.id.tvPlate)).getText().toString());
+        RecyclerView list = openDetail(activity, report, 3);
+        assertEquals("京A12345", text(list, 0, R.id.tvPlate));
         // The amount is shown with a leading plus sign and two decimals.
-        assertEquals("+120.50", ((TextView) list.getChildAt(0).findViewById(R.id.tvMoney)).getText().toString());
-        assertEquals("京B67890", ((TextView) list.getChildAt(1).findViewById(R.id.tvPlate)).getText().toString());
+        assertEquals("+120.50", text(list, 0, R.id.tvMoney));
+        assertEquals("京B67890", text(list, 1, R.id.tvPlate));
+        assertEquals("+30.00", text(list, 1, R.id.tvMoney));
+    }
+
+    @Test
+    public void ordersOfAnotherStoreStayOutOfTheReportAndItsDetail() {
+        AppStart.saveLogin(backend);
+        Object storeId = backend.table("store").get(0).get("store_id");
+        // Built from the real id, so it can never equal it whatever type store ids have.
+        Object otherStore = "elsewhere-" + storeId;
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        order(storeId, "京A12345", "7", "120.50", now);
+        // Created today as well, so only the store tells it apart.
+        order(otherStore, "京D22222", "7", "500.00", now);
+        MainActivity activity = AppStart.launch();
+
+        View report = openReport(activity);
+        assertEquals("120.50", ((TextView) report.findViewById(R.id.tvTurnover)).getText().toString());
+
+        // The store's one order of today, then the list's "all loaded" footer.
+        RecyclerView list = openDetail(activity, report, 2);
+        assertEquals("京A12345", text(list, 0, R.id.tvPlate));
+        assertEquals("+120.50", text(list, 0, R.id.tvMoney));
     }
 
     /** An order as the order screens store it. */
@@ -106,6 +118,36 @@
         backend.table("order").add(0, order);
     }
 
+    /** Opens the report from the work station and waits until today's turnover is shown. */
+    private static View openReport(MainActivity activity) {
+        View home = AppStart.shown(activity).getView();
+        AppStart.waitFor("the work station", () -> home.findViewById(R.id.storeReport) != null);
+        AppStart.pause();
+        Person.tap(home.findViewById(R.id.storeReport));
+        AppStart.waitFor("the report", () -> AppStart.shown(activity) instanceof StoreReportFragment);
+        View report = AppStart.shown(activity).getView();
+        TextView turnover = report.findViewById(R.id.tvTurnover);
+        // The turnover text is empty until the report's data arrives.
+        AppStart.waitFor("today's turnover", () -> turnover.getText().length() > 0);
+        return report;
+    }
+
+    /** Opens the detail from the report and waits until its list holds exactly the given rows. */
+    private static RecyclerView openDetail(MainActivity activity, View report, int rows) {
+        AppStart.pause();
+        Person.tap(report.findViewById(R.id.tvTurnoverDetail));
+        AppStart.waitFor("the detail", () -> AppStart.shown(activity) instanceof TurnoverDetailFragment);
+        // findList takes the first RecyclerView in the detail screen's view tree.
+        RecyclerView list = findList(AppStart.shown(activity).getView());
+        AppStart.waitFor("today's orders", () -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** The text of the view with the given id in the given row of the list. */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     /**
      * A depth-first walk over child views in order; it returns null when the tree holds no
      * RecyclerView.
